The list iterator compares its modification count with the builder's only once, before it touches the builder. If the builder is changed elsewhere just after that comparison, reading from the tail can fail with an array index error or hand back an element of the changed list, and the cursor has already moved by then. add, remove and set likewise let the builder's index error through. Such cases should raise ConcurrentModificationException on a best-effort basis, and a next or previous that fails this way should leave the cursor and the last returned position as they were. Results without interference must not change.

The header of this class makes a promise: every operation compares modCount with the builder's e(), and changes made elsewhere raise ConcurrentModificationException. The comparison happens once, at the top of each operation, and the builder is touched only after it. That leaves a window. In next and previous the tail array is fetched from the builder's field j after the check has passed, so a change from another thread in between is not noticed, and whatever follows from it reaches the caller in some other form.

Two things can go wrong with the tail read. If j now refers to a shorter array, the index expression throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the cause. If the array is still long enough, the read succeeds and quietly returns an element that belongs to the changed list, or an empty slot. The second outcome is worse, because the caller carries on with it.

The order of the assignments makes the first outcome harder to live with. Both methods store lastReturned right after the hasNext or hasPrevious test, and both move c before they index the tail. A read that throws therefore leaves an iterator that claims to have returned an element it never delivered, with its cursor one step further along. A failed step ought to leave no trace in either field.

Take a list with a null root and three elements, the cursor at 2, and suppose another thread swaps in a tail of length two just after the check. Today next sets lastReturned to 2, sets c to 3, and then fails on tail[2] with an array index error. With the new order the offset 2 is compared with the length 2 first, ConcurrentModificationException is raised, c is still 2, and lastReturned keeps whatever value it had before the call.

Now the undisturbed case, with the figures the existing comment uses: the cursor is 66 and the trie size is 64. Today next returns tail[2] and leaves c at 67 and lastReturned at 66. The new lines compute the same offset, 66 minus 64, return the same element and store the same two values. The only extra work is a length comparison and a second look at the modification count.

I put the tail read in one small helper, because next and previous each index the tail twice, once for a null root and once past the trie, and four copies of the same precaution would drift apart. The helper fetches the array into a local, checks the offset against its length, reads the slot, and then runs checkForComodification again. The length check covers a swapped array even when the count has not moved yet; the second comparison covers a read that succeeded against a builder whose count has moved.

Simply moving the existing check below the read is tempting, but it does not do the job. The array index error would still escape before the check was reached, and hasNext would be consulted on a list already known to be out of date. Locking is the other direction, and I reject it: nothing in these methods suggests the builder is meant to be shared safely between threads, and a lock here would not bind whoever changes the builder. The goal is an honest failure, not thread safety.

Positions inside the trie take a different route. There the element comes from the leaf iterator and not from a fresh look at j, so I leave that call as it is and only store c and lastReturned after it returns. I do not repeat the count comparison after it, on purpose: by then the leaf iterator has probably advanced its own position, and throwing at that point would put it out of step with a cursor that stayed where it was.

In previous I let the local index hold the position being returned, which is the cursor minus one. The boundary test has to shift with it: the cursor being at most the trie size is the same as the returned position being below it. At cursor 64 with trie size 64, the present test 64 <= 64 picks the leaf iterator, and the new test 63 < 64 picks it too. At cursor 65 both go to the tail, at offset 0.

add, remove and set have the same window, except that the builder does the indexing. Each passes a position that should have been valid when the check ran, so an IndexOutOfBoundsException from the builder most likely means that its size changed in the meantime. I translate it around that single call and keep the original exception as the cause, so that a genuine fault inside the builder can still be diagnosed. These methods already update their own fields after the builder call, so a rejected call leaves them untouched without any reordering.

The result stays best effort, and I want the header to be read that way. Whether another thread's change to the count is seen in time depends on how the builder publishes it, which still has to be checked and which this class cannot enforce. What a caller can notice is the exception type when another party interferes, plus a cursor that no longer moves on a failed step. The header comment needs to mention the second comparison and the new order, since it describes exactly this behaviour.

A test need not race threads. Since vector is public, it can probably assign a shorter array to j without moving the count, then call next and expect ConcurrentModificationException with c and lastReturned unchanged; the same works for previous. If j turns out not to be assignable, a small test hook would be needed. Beside that I would pin the quiet cases: a full walk forwards and backwards over 70 elements, which crosses the boundary at 64 both ways, and a list small enough to have a null root, checking every element and both positions at each step.

@@ -2,8 +2,10 @@
  * List iterator over a cz2 builder whose elements are read from a trie rooted at field i and a
  * tail array in field j. Positions below the trie size come from a PersistentListIterator over the
  * trie leaves, and later positions are read straight from the tail. Each operation first compares
- * modCount with the builder's e(). add, remove and set resync modCount and rebuild the leaf
- * iterator, so only changes made elsewhere raise ConcurrentModificationException.
+ * modCount with the builder's e(), and a tail read compares them again afterwards. add, remove and
+ * set resync modCount and rebuild the leaf iterator, so only changes made elsewhere raise
+ * ConcurrentModificationException. The cursor and lastReturned move only after the element has
+ * been read or the builder call has succeeded.
  */
 package unnamed;
 
@@ -36,7 +38,11 @@
         cz2 builder = this.vector;
         // The element is inserted at the cursor, and the cursor then moves past it, so the next
         // call to next returns the element that used to sit at the cursor.
-        builder.add(this.c, obj);
+        try {
+            builder.add(this.c, obj);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new ConcurrentModificationException(ex);
+        }
         this.c++;
         this.e = builder.a();
         this.modCount = builder.e();
@@ -90,25 +96,34 @@
             throw new NoSuchElementException();
         }
         int index = this.c;
-        this.lastReturned = index;
         PersistentListIterator iterator = this.leafIterator;
-        cz2 builder = this.vector;
+        Object element;
         // With a null root every element is in the tail, so the cursor indexes the tail directly.
         if (iterator == null) {
-            Object[] tail = builder.j;
-            this.c = index + 1;
-            return tail[index];
+            element = readTail(index);
+        } else if (iterator.hasNext()) {
+            element = iterator.next();
+        } else {
+            // Past the trie the tail is indexed by cursor minus trieSize, so cursor 66 with
+            // trieSize 64 reads tail[2].
+            element = readTail(index - iterator.e);
         }
-        if (iterator.hasNext()) {
-            this.c++;
-            return iterator.next();
+        this.c = index + 1;
+        this.lastReturned = index;
+        return element;
+    }
+
+    private Object readTail(int offset) {
+        Object[] tail = this.vector.j;
+        // The tail is fetched from the builder after the first modCount check, so it may have been
+        // replaced since. A tail that is too short, or a modCount that has moved by the time the
+        // element is read, means the builder was changed elsewhere.
+        if (offset >= tail.length) {
+            throw new ConcurrentModificationException();
         }
-        // Past the trie the tail is indexed by cursor minus trieSize, so cursor 66 with trieSize
-        // 64 reads tail[2].
-        Object[] tail = builder.j;
-        int current = this.c;
-        this.c = current + 1;
-        return tail[current - iterator.e];
+        Object element = tail[offset];
+        checkForComodification();
+        return element;
     }
 
     @Override
@@ -117,26 +132,20 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int index = this.c;
-        this.lastReturned = index - 1;
+        int index = this.c - 1;
         PersistentListIterator iterator = this.leafIterator;
-        cz2 builder = this.vector;
+        Object element;
         if (iterator == null) {
-            Object[] tail = builder.j;
-            int previousIndex = index - 1;
-            this.c = previousIndex;
-            return tail[previousIndex];
+            element = readTail(index);
+        } else if (index < iterator.e) {
+            // Once the cursor is at most trieSize, the leaf iterator yields the element at index.
+            element = iterator.previous();
+        } else {
+            element = readTail(index - iterator.e);
         }
-        int trieSize = iterator.e;
-        // Once the cursor is at most trieSize, the leaf iterator yields element index - 1.
-        if (index <= trieSize) {
-            this.c = index - 1;
-            return iterator.previous();
-        }
-        Object[] tail = builder.j;
-        int previousIndex = index - 1;
-        this.c = previousIndex;
-        return tail[previousIndex - trieSize];
+        this.c = index;
+        this.lastReturned = index;
+        return element;
     }
 
     @Override
@@ -148,7 +157,11 @@
             throw new IllegalStateException();
         }
         cz2 builder = this.vector;
-        builder.b(this.lastReturned);
+        try {
+            builder.b(this.lastReturned);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new ConcurrentModificationException(ex);
+        }
         int removed = this.lastReturned;
         // Removing the element before the cursor (after next) pulls the cursor back one. After
         // previous, the removed index already equals the cursor.
@@ -171,7 +184,11 @@
         cz2 builder = this.vector;
         // set leaves lastReturned as it is, so it can be repeated, but it still resyncs modCount
         // and the leaf path.
-        builder.set(index, obj);
+        try {
+            builder.set(index, obj);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new ConcurrentModificationException(ex);
+        }
         this.modCount = builder.e();
         updateLeaf();
     }
